The order object keeps its price, package count and surcharge as loose strings, and its comments only warn that each must be parsed before anything can be multiplied or added. As a result, every booking screen that shows or sends a total has to repeat the same parsing and arithmetic, with its own handling of blanks and junk. The order should be able to give its own total: the price times the package count, plus the surcharge once. When that total cannot be known, the caller should be told so clearly, rather than receiving a misleading zero.

Today the class is a plain holder. `price`, `pkgNum` and `extraPrice` are all `String`, and the setters store them exactly as the screen hands them over. The comments on those fields describe the arithmetic without doing any of it. The price comment says that adding the surcharge needs both values parsed, with "100" and "20" giving 120, and that either may be null. The package comment says a count of "2" must be parsed before any price is multiplied. Nothing in the class turns those strings into a number. Every caller that needs a total has to do it itself. One subscribe screen already calls its own `countAdd(selectAmount, o.getExtraPrice())`, which is exactly the duplication the comments hint at.

The weakness is that the rule for combining these three fields lives nowhere. The field comments give the rule in outline: the price is multiplied by the package count, and the surcharge is "added to the package price", which means once rather than once per package. Null is allowed. That is enough to define the total in one place, next to the data it reads.

I want two public methods. `getTotalAmount()` returns a `BigDecimal`, for callers that go on to do more arithmetic. `getTotalPrice()` returns the same value as plain text, since every other price in this object is text and the screens probably show or send it as a string. Three small private static helpers do the parsing: `isBlank`, `parseAmount` and `parseCount`. They are private and static, so they add nothing a caller can see or depend on.

I pick `BigDecimal` over `double` because these are money amounts. "99.5" times 3 has to come out as 298.5 exactly, not as a binary approximation that then needs rounding for display. `BigDecimal` parses the same decimal text the screens store and keeps it exact through one multiply and one add. It needs a new `java.math.BigDecimal` import, which is part of the standard library.

Each input is treated differently when it is missing, and this is the heart of the design. With no price there is no order total at all, so a null or blank price makes the total null. A missing package count most naturally means a single package, because most orders probably never set one, so a null or blank `pkgNum` counts as 1. A missing surcharge means there is nothing extra, so a null or blank `extraPrice` counts as zero. These defaults match the existing comment that either price or surcharge "may be null". They also keep orders that never touch packages working.

Bad input is a different case from missing input. If any of the three strings is present but does not parse, the total is null. This covers a price of "abc", a count of "2.5" that is not a whole number, or a surcharge of "x". A count of zero or below is also rejected, and so is a negative price or surcharge. I choose null over zero on purpose. A zero total on an order screen looks like a free order. A null forces the caller to notice that the inputs are unusable, which is the distinction the task asks for.

Parsing trims the text before reading it, so " 100 " still counts as 100. This does not contradict the comment on the setters. They still store values untouched, with no trimming, and null and empty stay distinct in the fields themselves. The trimming happens only inside the computation and changes nothing the getters return.

The count is parsed as an `int` with `Integer.parseInt`, not as a decimal, because a package count of "1.5" makes no sense. `parseCount` returns an `Integer` so that it can signal failure with null. The expression `count > 0 ? count : null` is typed `Integer`, so the null branch is returned as-is and nothing gets unboxed. In `getTotalAmount` the count is then widened with `BigDecimal.valueOf(count.longValue())` before the multiply.

Formatting the text result needs care. `BigDecimal` keeps scale, so "99.50" stays 99.50 and "99.5" times "2" becomes 199.0. I strip trailing zeros and use `toPlainString`. That gives "199" for the second case, and it also keeps an input like "1e2" from coming back in exponent form, since it comes out as "100". Older runtimes mishandle `stripTrailingZeros` on a zero value with a scale and leave it as "0.00", so a zero total returns "0" explicitly before stripping.

Some example values make the behaviour concrete. With price "100", package count "2" and surcharge "20", the current lines give the caller three strings and no total. The new `getTotalAmount()` gives 220 and `getTotalPrice()` gives "220". With price "99.5" and nothing else set, the current class again offers nothing. The new methods give 99.5 and "99.5", because the count defaults to one and the surcharge to zero. With price "100" and count "0", the total is null. With a price of "" the total is also null, and the stored price stays "" in the field.

A different approach would be to change the fields to numeric types, or to parse them in the setters. I reject both. The callers pass strings today, including `setExtraPrice(data.getExtraPrice())`, and they read `getPrice()` back as a string when building the request. Changing those types would break every call site and alter what is sent to the server. Validating in the setters would also break the documented promise that setters store the value as given. Computing on demand leaves every field, getter and setter exactly as it is.

Serialization barely changes. No field is added or removed, so what the object carries between screens is the same. The default serial id does shift with new public methods. The object probably only passes between screens within one running app, so that is not a stored format, and I leave the existing class comment about the id alone because this change does not make it false.

Several comments become stale and have to be updated. The price comment should say that the order now works out the total itself, instead of telling callers to parse. The package comment should say that the total parses the count and that a missing count means one package. The surcharge comment should say that it is added once and that blank means none. The class header gains a sentence noting that the total is computed here. Callers are not switched over in this change. The subscribe screen's `countAdd` keeps working as it does now and can move to the new method later.

A test should pin down the following. "100", "2" and "20" give "220". A price with no count and no surcharge gives back the price. A blank surcharge counts as zero, and a blank count counts as one. A count of "0", "-1" or "2.5" gives null. A non-numeric or negative price or surcharge gives null. "99.50" with count "2" gives "199" and not "199.00". A zero price with no surcharge gives "0". Finally, calling the total methods leaves `getPrice()`, `getPkgNum()` and `getExtraPrice()` returning exactly what was set.

@@ -4,11 +4,13 @@
  * departments, doctor, registration, insurance, disease, document pictures, institution, package
  * and surcharge. It is Serializable so the whole object passes between screens, and each screen
  * fills its part through setters. Fields without a setter stay null unless the object is built
- * reflectively.
+ * reflectively. It also works out the order total from the price, the package count and the
+ * surcharge, so screens need not parse those strings themselves.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No version id is declared, so the serialization id is derived from the class shape and changes
@@ -22,8 +24,9 @@
     private String subService;
     private String orderType;
     /**
-     * Price is text; adding the surcharge needs both parsed first, e.g. "100" and "20" give 120,
-     * and either may be null.
+     * Price is text and is the cost of one package; either it or the surcharge may be null. The
+     * order works out its own total from price, package count and surcharge, e.g. "100" and "20"
+     * give 120 for one package.
      */
     private String price;
     private String description;
@@ -97,12 +100,12 @@
     private String liveCondPic;
     private String institutionId;
     /**
-     * Package id and count are both strings; a count of "2" must be parsed before any price is
-     * multiplied.
+     * Package id and count are both strings; the total parses the count itself, so a count of "2"
+     * doubles the price and a missing or blank count means one package.
      */
     private String pkgId;
     private String pkgNum;
-    // surcharge added to the package price
+    // surcharge added once to the package price; missing or blank means no surcharge in the total
     private String extraPrice;
 
     public String getTargetUserId() {
@@ -416,4 +419,71 @@
     public void setExtraPrice(String extraPrice) {
         this.extraPrice = extraPrice;
     }
+
+    /**
+     * Works out what the order costs: the price times the package count, plus the surcharge once.
+     * A missing or blank count counts as one package and a missing or blank surcharge as nothing.
+     * Returns null when the price is missing, when any of the three values is not a number, when
+     * the count is not a whole number above zero, or when an amount is negative, so callers can
+     * tell an unknown total from a zero one. The stored strings are left as they are.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        Integer count = parseCount(pkgNum);
+        if (count == null) {
+            return null;
+        }
+        BigDecimal surcharge = isBlank(extraPrice) ? BigDecimal.ZERO : parseAmount(extraPrice);
+        if (surcharge == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue())).add(surcharge);
+    }
+
+    /**
+     * The total from getTotalAmount as plain text without trailing zeros, e.g. "100" times "2"
+     * plus "20" gives "220" and "99.5" with no count or surcharge gives "99.5"; null whenever
+     * getTotalAmount is null.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
